The task-record list does more work than it needs to every time a row scrolls into view. Each bind parses two colour strings, resets a divider that is never shown, and re-applies the header's fixed labels and styling. This happens because the header and the record rows are recycled into each other, and a new row also looks up the inflater again. On long record lists this repeated work lands on the UI thread during scrolling. Binding a row should only set what actually differs between records. What users see, and the paging behaviour, must stay exactly as it is.

Every time the list shows a row, TaskRecordAdapter.getView runs. On a full scroll through a few pages of records it runs many times per second on the UI thread, which makes it the hot path of this screen. Right now each call does several things whose result never changes between calls.

The first is colour parsing. Both branches call Color.parseColor, with "#FF616161" for the header and "#FFaeaeae" for a record, so every bind parses a hex string into the same int it produced last time. The second is the divider. holder.failLines.setVisibility(View.GONE) runs on every bind, new or recycled, although nothing in the adapter ever makes that view visible. It is a package-private holder field, so probably nothing outside the adapter does either. The third is the header itself. Each time position 0 is bound, it sets three constant strings and a text colour again.

The comment inside getView explains why the colour is reset each time. Header and record rows share one layout and one recycling pool, so a recycled record view can come back as the header and the other way round, and each must undo the other's styling. That sharing is the real cause. As long as the ListView treats all rows as one type, the adapter has to re-apply everything on every bind.

The fix that follows from this is to give the header its own view type. I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_RECORD for every other position. The ListView then keeps a separate scrap pool per type, so a header view only ever returns to position 0 and a record view only ever returns to a record position. The footer is added through addFooterView and is wrapped by the list's own header/footer adapter, so it does not take part in these types.

With the types separated, the fixed styling can move into the branch that inflates a new row. The header gets its three labels and HEADER_TIME_COLOR once. A record row gets RECORD_TIME_COLOR once. failLines is hidden once for both. Both colours become private static final ints parsed a single time when the class loads. They cannot be compile-time constants, which is why they live on the outer class and not as static members of the inner adapter. After a row exists, a recycled record bind only sets the type, time and money texts from its TaskRecordBean, and a recycled header bind sets nothing at all.

I also stop going through View.inflate(getActivity(), ...) for each new row. That call resolves a LayoutInflater from the context every time. The adapter now holds its own inflater, taken from getActivity() when the adapter is built. The adapter is constructed inside initViews, which runs from onCreateView, so the fragment is attached and getActivity() is not null at that moment. I keep inflate(R.layout.taskrecord_item, null), which is exactly what View.inflate does with a null root, so layout params on the inflated row stay as they are.

Another way would be to keep a single view type and cache the last-applied colour in the ViewHolder, skipping setTextColor when it already matches. That still leaves the header's three setText calls on every header bind and still needs a comparison per row. Separate view types are the mechanism ListView provides for exactly this situation, and the existing comment already names the shared recycling as the problem, so I follow it.

The loading reset must not move. The check that position equals records.size() sets loading to false, and the scroll listener probably relies on it before asking for the next page. It has to run on every bind, including a recycled header bind. An early return for the header would be tempting, but it would break the case where the list is empty. Then getCount is 1, the only position is 0, and 0 == records.size(), so the header bind is what clears loading. I keep the check between obtaining the holder and the type-specific binding, exactly as it is now, and limit the record branch to viewType == VIEW_TYPE_RECORD.

Take an example with 10 records. getCount returns 11. Position 0 has type VIEW_TYPE_HEADER, and positions 1 through 10 have type VIEW_TYPE_RECORD and map to records.get(0) through records.get(9). Position 10 still equals records.size(), so binding the last record still clears loading. Today a recycled bind of position 5 parses "#FFaeaeae", hides failLines, sets the colour and sets three texts. With the change it only sets three texts. A recycled bind of position 0 today parses "#FF616161", hides failLines, sets the colour and sets three texts. With the change it does nothing after the loading check.

Getting the view-type contract right matters. getViewTypeCount is read when the adapter is attached, so it must be constant, and it is. getItemViewType must return a value in the range 0 to 1 for every position below getCount, and it does because the only split is position == 0. getItem and getItemId are unchanged, and getCount still includes the header row. Only the comments that describe per-bind work become false, and I rewrite them so they explain why setting things once at inflation is now enough.

A test should check a few things. The view returned for position 0 is never handed back as convertView for a record position, and the reverse. A record row's time text keeps "#FFaeaeae" after scrolling the header off screen and back. The header still reads 任务类型, 完成时间 and 收入 in "#FF616161". Loading is still cleared when the last record row binds and when only the header exists. Paging through two pages of results should show the same rows as before.

@@ -50,6 +50,12 @@
 	 int page = 1;
 	 private int pageSize = 10;
 	 boolean loading = false;
+	 
+	 /** Time column colors, parsed once instead of on every row bind. */
+	 private static final int HEADER_TIME_COLOR = Color.parseColor("#FF616161");
+	 private static final int RECORD_TIME_COLOR = Color.parseColor("#FFaeaeae");
+	 private static final int VIEW_TYPE_HEADER = 0;
+	 private static final int VIEW_TYPE_RECORD = 1;
 	 
 	private String pageName = "TaskRecordFragment";
 	@Override
@@ -120,6 +126,9 @@
 
 	class TaskRecordAdapter extends BaseAdapter{
 
+		// Looked up once when the adapter is created instead of for every inflated row.
+		private final LayoutInflater inflater = LayoutInflater.from(getActivity());
+
 		@Override
 		public int getCount() {
 			// One extra row for the header at position 0, so 10 records give 11 rows.
@@ -138,16 +147,40 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The header gets its own type so it is never recycled into a record row or back.
+			return position==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int viewType = getItemViewType(position);
 			ViewHolder holder = null;
 			if (convertView==null) {
-				convertView = View.inflate(getActivity(), R.layout.taskrecord_item, null);
+				convertView = inflater.inflate(R.layout.taskrecord_item, null);
 				holder = new ViewHolder();
 				holder.typeText = (TextView) convertView.findViewById(R.id.record_desc1);
 				holder.timeText = (TextView) convertView.findViewById(R.id.record_desc2);
 				holder.moneyText = (TextView) convertView.findViewById(R.id.record_desc3);
 				holder.failLines = convertView.findViewById(R.id.fail_lines);
 				convertView.setTag(holder);
+				// failLines is never shown, so hiding it once when the row is created is enough.
+				holder.failLines.setVisibility(View.GONE);
+				// Header and record rows are recycled only within their own view type, so the
+				// fixed header texts and each type's time color are set once here.
+				if (viewType==VIEW_TYPE_HEADER) {
+					holder.typeText.setText("任务类型");
+					holder.timeText.setTextColor(HEADER_TIME_COLOR);
+					holder.timeText.setText("完成时间");
+					holder.moneyText.setText("收入");
+				}else {
+					holder.timeText.setTextColor(RECORD_TIME_COLOR);
+				}
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -156,18 +189,9 @@
 			if (position==records.size()) {
 				loading = false;
 			}
-			// failLines is hidden on every bind, for new and recycled rows alike.
-			holder.failLines.setVisibility(View.GONE);
-			if (position==0) {
-				holder.typeText.setText("任务类型");
-				// Header and record rows share one layout, so the time color is set on every bind;
-				// otherwise a recycled row would keep the other row's style.
-				holder.timeText.setTextColor(Color.parseColor("#FF616161"));
-				holder.timeText.setText("完成时间");
-				holder.moneyText.setText("收入");
-			}else {
+			// Only record rows carry per-item data; a recycled header needs no rebinding.
+			if (viewType==VIEW_TYPE_RECORD) {
 				TaskRecordBean recordBean = records.get(position-1);
-				holder.timeText.setTextColor(Color.parseColor("#FFaeaeae"));
 				holder.typeText.setText(recordBean.getTypeString());
 				holder.timeText.setText(recordBean.getDoneTime());
 				holder.moneyText.setText(recordBean.getTaskMoney()+"");
